The numbers on the profile screen do not say what they are. The header shows the rating as a bare number under the username, and a stat cell shows a counter beside an icon that screen readers skip, so only the number is announced. Let the calling screen supply already translated wording for the rating and for each counter. It should be displayed on one line with its number, or directly beneath it in a stat cell, and be announced together with it. A long wording must not push the number out. Existing calls must keep compiling and looking as they do now.

Both numbers drawn here lack a name. In the header, `PlayerInfoSection` renders `playerInfo.rating.toString()` as a plain `ThemedText` under the username. In `IconCounterRow`, the counter is rendered the same way beside an `Image` whose `contentDescription` is null. A sighted user has to infer the meaning from position or from the icon, and a screen reader user does not even get the icon.

For a player with username "alice", `ratingVisible` true and rating 1500, the column currently holds "alice" and "1500", and nothing says that 1500 is a rating. For a stat cell with counter 12, the only text is "12". If several cells stand on one screen, which is probably how they are used, a screen reader announces a series of numbers that cannot be told apart.

The smallest remedy would be to give the icon a `contentDescription`. That would help only screen reader users, and it would do nothing for the rating, which has no icon. A visible label serves both groups, because text is already part of the semantics. The icon can then stay decorative, and its null description remains correct.

The wording has to come from the caller. These composables receive a `PlayerInfo`, a drawable id and an `Int`, and none of these carries translated wording. A hard-coded English word would be wrong for every other language, and I do not want to assume that a particular string resource exists. A nullable `String` is enough: null means no label, and the composable then shows the number alone.

For `IconCounterRow` I can append `label: String? = null` after `modifier`. Its last parameter is not a lambda, so both positional and named calls still compile. `UserProfileHeader` needs more care because `onHeightMeasured` is its last parameter. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass the callback as the third positional argument. I therefore keep the present signature and add an overload with a required `ratingLabel: String?` before the callback. A call without a label can match only the old overload, so there is no ambiguity, and the old overload delegates with a null label.

In the header, the label goes on the same line as the rating, because a third line in the column would probably make the bar taller. The order matters as well. A `Row` measures its unweighted children in sequence and gives each one the width that is left, so a long label placed first could leave no room for the number. With the rating first, the label is the part that gets cut, and `maxLines = 1` stops it from wrapping. With the label "rating", the example above reads "1500 rating" under "alice". With null, the inner `Row` has a single child, `spacedBy` adds no gap, and the line still shows "1500".

If the bar's height does change, for instance because a font falls back for some script, the reporting still works. `onSizeChanged` sits on the `TopBar` modifier and passes on whatever height is measured. The label also stays inside the existing `ratingVisible` check, so a hidden rating never leaves a lone label behind.

In the stat cell, the label goes beneath the counter instead. The icon already takes part of the width there, and a cell is probably narrow when several share a row. I wrap the counter in a `Column` and add the label as an optional second child with `maxLines = 1`. The outer `Row` already centres its children vertically, so the icon lines up with the middle of the two texts. Without a label, the `Column` takes the size of its single text, so the layout stays the same. A labelled cell can be taller than an unlabelled one, so a screen that puts cells side by side should label all of them or none.

Separate texts would normally be separate stops for a screen reader, which would split "12" from "Games". I therefore set `semantics(mergeDescendants = true) {}` on the rating's `Row` and on the stat cell's `Row`, so that each number and its label are announced as one item. An unlabelled cell contains only one text, so its announcement is still just the counter. If a caller passes a `modifier` with its own semantics, both apply to the same layout node, so no extra stop appears. The comment that says only the counter text is read has to change, because the label is now read too.

Compose UI tests should pin down the merged nodes. `IconCounterRow` with counter 12 and label "Games" should yield one node that contains both texts, and without a label it should yield only "12". For the header, rating 1500 with the label "rating" should give one node with both texts, while `ratingVisible` false should show neither of them even when a label is passed. A further case should give the header a very long label in a narrow width and check that "1500" is still displayed. Finally, a call with a trailing lambda and no label should compile and still receive the height.

@@ -2,8 +2,8 @@
  * Builds the profile screen's top bar and a standalone stat cell. UserProfileHeader hands TopBar a
  * back button and PlayerInfoSection as its title, and reports the bar's height from the
  * size-change modifier. PlayerInfoSection places the avatar beside the username and, only when
- * ratingVisible holds, the rating. IconCounterRow shares no state with the header and centers an
- * icon beside a number.
+ * ratingVisible holds, the rating with its optional label. IconCounterRow shares no state with the
+ * header and centers an icon beside a number, which can have a label of its own underneath.
  */
 package com.cydario.profile.user.composables
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cydario.utils.chess.PlayerInfo
@@ -44,47 +45,89 @@
     onBackClick: () -> Unit,
     onHeightMeasured: (Int) -> Unit = {},
 ) {
+    UserProfileHeader(
+        playerInfo = playerInfo,
+        onBackClick = onBackClick,
+        ratingLabel = null,
+        onHeightMeasured = onHeightMeasured,
+    )
+}
+
+/**
+ * The same top bar with [ratingLabel], an already translated text, shown after the rating. A null
+ * label leaves the rating on its own.
+ */
+@Composable
+fun UserProfileHeader(
+    playerInfo: PlayerInfo,
+    onBackClick: () -> Unit,
+    ratingLabel: String?,
+    onHeightMeasured: (Int) -> Unit = {},
+) {
     // onSizeChanged calls back after the first layout and again only when the size changes, not on
     // every recomposition, and gives the height in pixels.
     TopBar(
         modifier = Modifier.onSizeChanged { onHeightMeasured(it.height) },
         backgroundColor = Color.toolbarBackground,
         navigationIcon = { ArrowBackButton(onBackClick) },
-        title = { PlayerInfoSection(playerInfo) },
+        title = { PlayerInfoSection(playerInfo, ratingLabel) },
     )
 }
 
 /**
  * Title content. When ratingVisible is false the rating text is not composed at all, so the column
- * holds the username alone.
+ * holds the username alone and [ratingLabel] is ignored.
  */
 @Composable
-private fun PlayerInfoSection(playerInfo: PlayerInfo) {
+private fun PlayerInfoSection(playerInfo: PlayerInfo, ratingLabel: String?) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
         AvatarImage(null, playerInfo.avatar, 40.dp, 6.dp)
         Column {
             // maxLines = 1 keeps a long username on one line instead of making the bar taller.
             ThemedText(text = playerInfo.username, color = Color.textPrimary, style = TextStyle.heading, maxLines = 1)
             if (playerInfo.ratingVisible) {
-                ThemedText(text = playerInfo.rating.toString(), color = Color.textPrimary)
+                // The rating comes first, so it is measured first and a long label is cut instead.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    ThemedText(text = playerInfo.rating.toString(), color = Color.textPrimary)
+                    if (ratingLabel != null) {
+                        ThemedText(text = ratingLabel, color = Color.textPrimary, maxLines = 1)
+                    }
+                }
             }
         }
     }
 }
 
-/** One stat cell: the icon [drawable] with [counter] beside it. */
+/**
+ * One stat cell: the icon [drawable] with [counter] beside it. [label], an already translated
+ * text, says what is counted and stands under the number; null leaves it out.
+ */
 @Composable
-fun IconCounterRow(@DrawableRes drawable: Int, counter: Int, modifier: Modifier = Modifier) {
-    // fillMaxWidth with a centered spacedBy keeps the icon and number together as a pair in the
-    // middle of whatever width the caller gives the cell.
+fun IconCounterRow(
+    @DrawableRes drawable: Int,
+    counter: Int,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
+    // fillMaxWidth with a centered spacedBy keeps the icon and its text together as a pair in the
+    // middle of whatever width the caller gives the cell. Merging the semantics makes a screen
+    // reader announce the number and its label as one item.
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp).semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
         // A null contentDescription makes the icon decorative for accessibility, so only the
-        // counter text is read.
+        // counter and its label are read.
         Image(painterResource(drawable), contentDescription = null, modifier = Modifier.size(24.dp))
-        ThemedText(text = counter.toString(), color = Color.textPrimary, style = TextStyle.ratingValue)
+        Column {
+            ThemedText(text = counter.toString(), color = Color.textPrimary, style = TextStyle.ratingValue)
+            if (label != null) {
+                ThemedText(text = label, color = Color.textPrimary, maxLines = 1)
+            }
+        }
     }
 }
